A photo that comes back from the camera is thrown away whenever its document type is not the type of the document currently on screen. If the user moves to another document while the camera is open, or the fragment comes back with a different document selected, the picture they just took silently disappears and they have to shoot it again. Instead, the photo should be attached to whichever loaded document it was taken for. The screen should refresh only when that document is the one being shown. Photos that match no document are still dropped.

Today, `onActivityResult` only acts on request code 700 with result code 701. It pulls the `TakePhotoItem` out of the extras under "TAKE_PHOTO_ITEM" and checks that both the item and its crop file are present and that `docItems` is loaded. It then compares `takePhotoItem.getDocType()` with the `doc_name` of `docItems.get(currentDocIndex)`. Only on a match does it clear the preview flag, store the crop file, call `updateTitle` and push the document into `docAdapter`. When the types differ, nothing happens at all. The comment even states this: the photo is kept only if its type equals the document now on screen.

That rule quietly assumes that `currentDocIndex` still points at the document the camera was opened for. Nothing in this class ties the camera round trip to an index. `launchCamera` is started from `takePhoto`, and the result arrives later, after the camera activity has been in front. Anything that moves `currentDocIndex` in between breaks the assumption. That includes the parent's navigation between documents, or a reload that lands on a different document. The result is a lost photo. The returned item already carries its own document type, so the information needed to find the right document is in hand. It just isn't used beyond a single comparison.

So the need is concrete. A returned photo should be matched against every loaded document, not only the visible one, and attached to the one whose `doc_name` equals its type.

I want to keep the existing behaviour exactly where it already works. I will therefore check the document on screen first, with the same `getDocType().equals(...getDoc_name())` expression as today. Only if that fails will I scan the rest of `docItems`. This ordering matters when more than one document shares a name. Preferring the current one means a photo that matches the visible document keeps landing there, exactly as now. The scan skips `currentDocIndex` so the same comparison is not made twice, and it returns the first other match.

I'll put the lookup in a small private method that takes the `TakePhotoItem` and returns an index, or -1 when nothing matches. I pass the item instead of its type so I do not have to declare the type that `getDocType` returns. It is compared with `equals` against `getDoc_name`, but I would rather not pin its static type down here. The scan uses `docItems.size()` and `docItems.get(i)`. `docItems` is probably a `List`, since it is already indexed with `get`.

The actual attachment moves into a second private method that takes the index. It always sets the preview flag to false and stores the crop file on the matched document. That is the same state change the current branch makes, just on a possibly different index. The refresh is different. `updateTitle` and `docAdapter.setDocument` describe what is on screen. If I called them for a document that is not current, the title and the adapter would show a document the user has not navigated to, while `currentDocIndex` still points elsewhere. That would desynchronise the screen from the parent's state. So those two calls happen only when the matched index equals `currentDocIndex`.

A document that is not shown simply holds its new image until the user reaches it. At that point the parent's navigation probably calls `updateTitle` and `docAdapter.setDocument` for it, the way this class does for the current one, and the image appears.

I considered switching the screen to the matched document by assigning `currentDocIndex`. It would give immediate feedback, but `currentDocIndex` is parent state. Other things there, such as progress through the document list or the next button, probably depend on it. Jumping behind the parent's back is riskier than leaving the user where they are. Keeping the screen still is the conservative choice. It also keeps the visible behaviour identical in the common case.

Edge cases first. The outer guards stay untouched: the request and result code check, the null checks on the item, its crop file and `docItems`. The first comparison is still `getDocType().equals(...)` on `docItems.get(currentDocIndex)`, and it still runs before anything else. So a null document type, or an out-of-range `currentDocIndex` on an empty list, fail in exactly the same way as today. I am not adding guards for those. A photo whose type matches no document returns -1 and is dropped, which is the current outcome for a mismatch. The existing comment about hkg02 remains true for whichever document receives the photo: it ends up with an image and not in preview, so `updateTitle` would show driver_hkg02_document_preview once that document is displayed. I'll move that remark next to the code that sets the flag.

Here is one example. Say `docItems` holds two documents named "front" and "back", `currentDocIndex` is 1, and the returned item has type "front". Today, "front" does not equal "back", so nothing is stored and the photo is lost. With the new lookup, the current document fails. The scan then reaches index 0, whose name is "front", and returns 0. Document 0 gets the crop file and preview false. Since 0 is not 1, the title and adapter stay on "back".

A second example uses the same list with the returned type "back". Both before and after, the current document matches. Index 1 gets the file, and `updateTitle` and `setDocument` run for it, so the user sees no difference.

The header comment of the class says the photo is attached to the document currently shown. That becomes false, so I'll reword it to say the photo goes to the document whose name matches its type. The comment inside `onActivityResult` also needs replacing so it describes the lookup order and the drop rule.

A test should cover four things. A matching current document still triggers the title and adapter refresh. A photo for a non-current document sets that document's image file, leaves its preview flag false, and makes no `updateTitle` or `setDocument` call. A type matching nothing leaves every document untouched. With duplicate names, the current document wins over an earlier one in the list.

@@ -2,7 +2,8 @@
  * Concrete license-document screen. It inflates the layout and binds its views into fields
  * inherited from ValreTecFragment, then setupViews pads the views, wires the buttons, builds the
  * adapter and loads the documents. A photo taken through launchCamera comes back in
- * onActivityResult and is attached to the document currently shown. The city background is
+ * onActivityResult and is attached to the loaded document whose name matches its type, which is
+ * usually the one currently shown; only that case refreshes the screen. The city background is
  * refreshed on resume and on configuration change, and resources are released on stop.
  */
 package com.teldevik.fragment.login.license;
@@ -67,17 +68,39 @@
             Bundle extras = intent.getExtras();
             TakePhotoItem takePhotoItem = extras.getParcelable("TAKE_PHOTO_ITEM");
             if (takePhotoItem != null && takePhotoItem.getCropPhotoFile() != null && docItems != null) {
-                // The photo is kept only if its document type equals the doc_name of the document
-                // now on screen. After this, an hkg02 document has an image but is not in preview,
-                // so updateTitle shows driver_hkg02_document_preview.
-                if (takePhotoItem.getDocType().equals(docItems.get(currentDocIndex).getDoc_name())) {
-                    docItems.get(currentDocIndex).setPreviewImage(false);
-                    docItems.get(currentDocIndex).setImageFile(takePhotoItem.getCropPhotoFile());
-                    updateTitle(docItems.get(currentDocIndex));
-                    docAdapter.setDocument(docItems.get(currentDocIndex));
-
+                // The photo goes to the document whose doc_name equals its document type. The
+                // document now on screen is checked first, then the rest of the list; a photo whose
+                // type matches no document is dropped.
+                int docIndex = findDocIndex(takePhotoItem);
+                if (docIndex >= 0) {
+                    attachPhoto(docIndex, takePhotoItem);
                 }
             }
+        }
+    }
+
+    private int findDocIndex(TakePhotoItem takePhotoItem) {
+        if (takePhotoItem.getDocType().equals(docItems.get(currentDocIndex).getDoc_name())) {
+            return currentDocIndex;
+        }
+        for (int i = 0; i < docItems.size(); i++) {
+            if (i != currentDocIndex && takePhotoItem.getDocType().equals(docItems.get(i).getDoc_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachPhoto(int docIndex, TakePhotoItem takePhotoItem) {
+        // After this, an hkg02 document has an image but is not in preview, so updateTitle shows
+        // driver_hkg02_document_preview once the document is displayed.
+        docItems.get(docIndex).setPreviewImage(false);
+        docItems.get(docIndex).setImageFile(takePhotoItem.getCropPhotoFile());
+        // Title and adapter describe the document on screen, so they are refreshed only when the
+        // photo belongs to it. Any other document keeps the image until it is shown.
+        if (docIndex == currentDocIndex) {
+            updateTitle(docItems.get(docIndex));
+            docAdapter.setDocument(docItems.get(docIndex));
         }
     }
 
